The light and shade status attributes only carry finished label text, and that text treats a device whose state is not known as if it were off or closed. With one light off and two others stale or reporting no state, the status reads "all off", and nothing tells an observer that two lights are unaccounted for.

Please let observers get, for lights and for shades, how many devices are active, inactive and of unknown state, as one consistent value next to the labels. Having no devices must stay distinguishable from zero counts. The existing labels must not change.

The light labels come from a single number, lightsOn, which is the size of the list after filtering for isFresh and isActive() == true. When that number is 0, the label becomes homeLightStatusIconAllOffText(). The filter keeps only lights that are certainly on, so everything it drops ends up on the "off" side. That side mixes three cases: a fresh light reporting false, a fresh light reporting null, and a light that is not fresh at all.

Take three lights: one fresh and reporting false, one fresh and reporting null, and one stale. Under the present lines lightsOn is 0 and the text is the all-off text. Only one of those lights is actually known to be off. The comment above the count already admits that null counts as off, so this is a deliberate simplification for a short label, but the lost information is not available anywhere else. Shades follow the same pattern: shadesOn uses the same filter, and a count of zero selects homeShadeStatusIconAllClosedText().

The cause is that the result of the count goes straight into a localized string. An observer that wants to show a hint such as "two not responding" cannot recover that from the text, and it should not have to parse a translated label anyway. The numbers have to be published as numbers.

I consider changing the labels themselves first, for example by refusing to say "all off" while some light is unknown. That would need new texts from L10n and would alter what every current observer displays. The labels are a reasonable summary for a small icon, so I leave them as they are and add a breakdown beside them.

The breakdown is a small data class, PeripheralTally, with active, inactive and unknown counts. One alternative is three separate Int attributes for each device kind. I reject that because each attribute is written by its own setData call, so an observer reacting between two calls could combine a new active count with an old unknown count. One immutable value arrives whole, and its three fields always add up to the number of devices in the list it was built from. The total therefore needs no field of its own.

I add two attributes, lightsTally and shadesTally, built like shadesLong: no value at first, AccessMode.NONE, the same concept as the labels of their device kind, and the matching expand callback as the action. They have to be declared with the other attributes, ahead of the point where collection starts. Depending on its dispatcher, a launched coroutine may begin running during construction, and it must not meet an attribute that is still uninitialised.

The counting rule sits in one helper, publishTally. It maps each peripheral to isActive() if it is fresh and to null otherwise, and then counts true, false and null. This reads isActive() at most once per device, and each device falls into exactly one of the three groups. A stale device is unknown even if its last report was true, which matches the label rule that a stale light never counts as on. For the three lights above, the tally is active 0, inactive 1, unknown 2, while the label still shows the all-off text.

The helper also returns the tally, and lightsOn and shadesOn now read tally.active instead of filtering again. The condition for active is the same as before, fresh and exactly true, so the labels get the same number for the same states. Fresh lights reporting true, false and null still give 1 for the label, and the tally for them is 1, 1 and 1. With a single definition of "active", the label and the breakdown cannot drift apart if the rule is ever adjusted. I reword the comment above lightsOn, because "null counts as off" now holds for the labels only.

The access mode needs care at the edges. A null or empty list publishes no value with AccessMode.NONE, the same mode the labels use in that case, so an observer can tell "no lights" from "lights, but zero of them on". A non-empty list always publishes a tally with AccessMode.RX. The interesting case is two stale lights: the labels have RX with a null value, since there is nothing certain to write, but the tally is active 0, inactive 0, unknown 2. That is exactly the situation where the breakdown says something the label cannot. For this to work, publishTally has to run at the top of updateLights and updateShades, before the check that returns early when nothing is fresh.

Because the tally goes out before the labels, someone observing both can briefly see the new tally next to the old label during one emission. The short and long labels are already written one after the other, so I accept that small gap. A device that becomes stale without a new emission also leaves the tally as it was until the next one arrives. Whether the repository emits in that case still has to be checked.

Callers keep working unchanged. PeripheralStatusUseCaseDirector constructs the class, and I add no constructor parameter. StatusBarExpandedLandscape receives the whole object, so the new attributes reach it without further wiring, and it can adopt them when it wants to. The opening comment, which speaks of six attributes, has to say eight.

Tests should pin the mixed list (fresh false, fresh null, stale) to the tally 0, 1, 2 together with the unchanged all-off label. They should cover two stale lights giving RX with 0, 0, 2 while both labels hold null, and a null and an empty list each giving no value with NONE. A stale light whose isActive() is true should count as unknown and not as active. The same cases belong on the shade side, plus one check that an emission containing only lights leaves shadesTally at NONE.

@@ -1,8 +1,8 @@
 /*
- * Turns repository flows of peripherals and HVAC units into six observable status attributes for
+ * Turns repository flows of peripherals and HVAC units into eight observable status attributes for
  * lights, shades and thermostats. Two coroutines launched at construction collect those flows, and
  * each emission recomputes the matching attributes through setData. Each write copies the
- * attribute's existing data, so only the value and the access mode change. All six attributes
+ * attribute's existing data, so only the value and the access mode change. All eight attributes
  * start with no value and AccessMode.NONE, and their action calls the matching expand callback.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.lag
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Breakdown of one kind of peripheral by state. The three counts add up to the number of
+ * peripherals reported.
+ */
+data class PeripheralTally(
+    /** Fresh peripherals that report being active: lights that are on, shades that are open. */
+    val active: Int,
+    /** Fresh peripherals that report being inactive. */
+    val inactive: Int,
+    /** Stale peripherals, and fresh ones that report no state. */
+    val unknown: Int,
+)
+
+/**
  * The scope runs both collectors and is handed to every attribute, so cancelling it stops all
  * updates.
  */
@@ -60,6 +73,22 @@
     )
 
     /**
+     * The tallies are filled whenever at least one peripheral of their kind is reported, even if
+     * all of them are stale and the labels therefore have no value.
+     */
+    val lightsTally = OptionalAttribute<PeripheralTally, Unit>(
+        coroutineScope,
+        OptionalData(null, AccessMode.NONE, Concept.LIGHTS),
+        { expandLights() }
+    )
+
+    val shadesTally = OptionalAttribute<PeripheralTally, Unit>(
+        coroutineScope,
+        OptionalData(null, AccessMode.NONE, Concept.SHADES),
+        { expandShades() }
+    )
+
+    /**
      * Filled only when exactly one HVAC unit is reported; thermostats is filled only when two or
      * more are.
      */
@@ -92,7 +121,31 @@
         }
     }
 
+    /**
+     * Counts the peripherals by state, writes the result to the attribute and returns it. A null or
+     * empty list writes no value with NONE and returns a tally of zeros.
+     */
+    private fun publishTally(
+        attribute: OptionalAttribute<PeripheralTally, Unit>,
+        status: List<Peripheral>?,
+    ): PeripheralTally {
+        // The last state of a stale peripheral is not trusted, so it becomes null like a missing
+        // one.
+        val states = status.orEmpty().map { if (it.isFresh) it.isActive() else null }
+        val tally = PeripheralTally(
+            active = states.count { it == true },
+            inactive = states.count { it == false },
+            unknown = states.count { it == null },
+        )
+        if (states.isEmpty())
+            attribute.setData(attribute.data.copy(null, AccessMode.NONE))
+        else
+            attribute.setData(attribute.data.copy(tally, AccessMode.RX))
+        return tally
+    }
+
     private fun updateLights(status: List<Peripheral>?) {
+        val tally = publishTally(lightsTally, status)
         status.let {
             // Null or empty gives NONE; a non-empty list with no fresh light gives RX with a null
             // value. For example, two stale lights give RX and null.
@@ -102,9 +155,9 @@
                 lightsLong.setData(lightsLong.data.copy(null, accessMode))
                 return
             }
-            // Counts fresh lights whose isActive() is exactly true, so null counts as off. For
-            // example, fresh lights reporting true, false and null count as 1.
-            val lightsOn = it.filter { it.isFresh && (it.isActive() == true) }.size
+            // Only fresh lights whose isActive() is exactly true are active, so the labels treat
+            // null as off. For example, fresh lights reporting true, false and null count as 1.
+            val lightsOn = tally.active
             val casetaLabel = if (lightsOn == 0)
                 L10n.homeLightStatusIconAllOffText()
             else
@@ -123,6 +176,7 @@
     }
 
     private fun updateShades(status: List<Peripheral>?) {
+        val tally = publishTally(shadesTally, status)
         status.let {
             // Applies the same null, empty and stale rules as updateLights.
             if (it == null || !it.any { it.isFresh }) {
@@ -132,7 +186,7 @@
                 return
             }
             // Active shades are counted as open; a count of zero selects the all-closed text.
-            val shadesOn = it.filter { it.isFresh && (it.isActive() == true) }.size
+            val shadesOn = tally.active
             val casetaLabel = if (shadesOn == 0)
                 L10n.homeShadeStatusIconAllClosedText()
             else
